The AIM buddy panel cannot show who is online. Every buddy label is drawn with the offline icon and nothing can ever switch it, even though an online icon is already loaded. Rebuilding the panel after a refresh, an add or a remove also starts everyone as offline again. The incoming side needs a thread-safe way to report a buddy as online or offline, so that the matching labels change icon. The panel should show how many listed buddies are online, keep that state across rebuilds, and show everyone offline again when a login fails.

Right now jbInit builds one BuddyLabel per entry read from AIMbuddyList and calls setIcon(offline) on each one without condition. The class also builds an `online` ImageIcon as a field, but nothing ever reads it. No public method lets anything outside change a label's icon. The panel therefore only lists names and never shows presence, even though the input thread already gets the buddies and the window slots from this panel through setBuddys.

A second part of the same gap is that jbInit runs again on every refresh, and the add and remove branches of actionPerformed call it too. Each run allocates new labels, so any presence state tied to the old labels would be lost. Presence has to live somewhere that outlives one jbInit call.

I considered a boolean array parallel to dieBuddys, buttons and wins. That would match the file's existing style, but the arrays are rebuilt from a fresh read each time, and after an add or a remove the indices shift. A status stored by index would then land on the wrong buddy. Since the panel already matches buddies by ID text in both actionPerformed and WindowListen, I key presence by ID as well. A Set of online IDs survives reindexing. On each rebuild, every new label whose ID is in the set gets the online icon and all other labels get the offline one.

The status could also go into AIMHostItem itself, but that class is read from and written to the stored buddy list. Presence is per session and must not leak into saved data, so it stays in the panel.

The input handler is a separate thread, while the labels belong to Swing. The public setter therefore does nothing except post a Runnable with SwingUtilities.invokeLater, and the real work runs on the event dispatch thread. That work looks up dieBuddys, changes label icons and refreshes the counter. The set is still wrapped with Collections.synchronizedSet. jbInit may run off the dispatch thread from the constructor, and isBuddyOnline may be queried from any thread, so the set's own operations should stay consistent. The file uses raw collections (getAimHostItems returns a raw List), so I keep the Set raw to match.

The applying step only accepts IDs that are on the current list. It walks dieBuddys, switches the icon of every label with a matching ID, and only then records or drops the ID in the set. If two entries share an ID, both labels follow, just as each of them gets its own window today. An unknown ID changes nothing and leaves no stale entry in the set. On the NEVER path, dieBuddys is still null and no labels exist, so the step returns at once. The null buddyId check is part of the same early return.

Rebuilds have to prune the set. Right after the first loop in jbInit has filled contacts, I call onlineBuddys.retainAll(Arrays.asList(contacts)). A buddy that was just removed then drops out of the set, and the count cannot include IDs that no longer have a label. Calling retainAll after the icons are set does no harm, because any ID it would drop has no label in this build anyway.

For the count I add a plain JLabel at BorderLayout.NORTH, above the buddy panel, with the text "N of M buddies online". M is buddyCount and N is the number of list entries whose ID is in the set, so duplicate entries are counted per label. getOnlineCount makes that number available to callers and tests, and returns 0 while dieBuddys is null. The label is recreated on every jbInit, because removeAll clears the panel at the start. The updater does nothing while statusLabel is null, which covers the NEVER path and any status report that arrives before the first build. With zero buddies the header reads "0 of 0 buddies online" above the existing hint label. I find that acceptable and clearer than hiding it.

The failed login needs care. jbInit sets wasInitialized, then returns early when op.connect() reports failure, and leaves the old handler pair untouched. In that state no presence information is trustworthy. So before that return I clear the set, reset every new label to the offline icon and update the header. The comment saying the method returns without touching inThread or outThread stays true, because the new lines touch neither.

After a successful re-login I keep the set as it is. The server will probably send presence again, and the setter will correct any stale entry. Clearing on success would make every refresh blink everyone to offline.

A few comments in jbInit now say something false and must be fixed: the one saying every buddy starts with the offline icon, and the method comment about what each call allocates. The new fields get comments explaining why the set outlives jbInit and when it is emptied. I add SwingUtilities to the javax.swing imports and Collections, HashSet and Set to the java.util imports, keeping them in alphabetical order.

Nothing existing changes for callers. getAimHostItems, getHostItems, getBuddys, getOutHandler and actionPerformed keep their behaviour. The test that checks the first host item is "bob" is unaffected, because the order of dieBuddys is untouched. The only visible change to the layout is the extra label in the NORTH slot, and the buddy panel stays in CENTER. No stored format or protocol is involved. Wiring InHandler to call the setter when the server reports a presence change probably belongs to a later change in that class.

Take a list of bob and alice as an example. Under the present lines both labels show the offline icon for the whole session whatever the server says. Under the new lines, setBuddyOnline("bob", true) posts an update. Once it runs, bob's label shows the online icon, isBuddyOnline("bob") is true and the header reads "1 of 2 buddies online". A refresh with a successful login rebuilds the labels, and bob comes back online rather than offline. setBuddyOnline("carol", true) changes nothing, and getOnlineCount stays 1. If bob is then removed and the panel rebuilds, retainAll drops him, and the header reads "0 of 1 buddies online".

A test should pin down several things. A reported buddy turns online after the event queue is flushed, for example with invokeAndWait of an empty Runnable. An unlisted ID is ignored. Status survives refresh() when login succeeds, and a removed buddy leaves the count. A failed login brings the count back to 0. On the NEVER path, the setter must neither throw nor change anything.

@@ -16,7 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -76,6 +80,17 @@
     AIMMessageWindow[] wins;
     int buddyCount;
     BuddyLabel[] buttons;
+    /**
+     * IDs of buddies currently reported online. Kept across jbInit rebuilds, so a refresh, add or
+     * remove does not reset every label to offline; pruned to the current list on each rebuild and
+     * emptied when a login fails.
+     */
+    private final Set onlineBuddys = Collections.synchronizedSet(new HashSet());
+    /**
+     * Shows how many of the listed buddies are online; recreated in jbInit above the buddy labels
+     * and null while jbInit has not run.
+     */
+    JLabel statusLabel;
     /**
      * Created as a field initializer, so it already exists when the constructor body reads the
      * stored ID from it.
@@ -149,7 +164,8 @@
     /**
      * removeAll comes first so that repeated calls replace the old buddy panel instead of stacking
      * a second one beside it. Each call re-reads the list, allocates fresh arrays (wins starts all
-     * null), performs a new login and, on success, creates and starts a new handler pair.
+     * null), performs a new login and, on success, creates and starts a new handler pair. Online
+     * state is kept by buddy ID, so labels of buddies already known to be online are drawn online.
      */
     private void jbInit() throws Exception {
         this.removeAll();
@@ -169,13 +185,16 @@
         for (int i = 0; i < dieBuddys.length; i++) {
             contacts[i] = dieBuddys[i].id;
             buttons[i] = new BuddyLabel(dieBuddys[i].id);
-            // Caps each label at 100 by 25 pixels; every buddy starts with the offline icon and is
-            // aligned left with its text to the right of the icon.
+            // Caps each label at 100 by 25 pixels; a buddy already known to be online keeps the
+            // online icon, every other buddy starts offline. Labels are aligned left with their
+            // text to the right of the icon.
             buttons[i].setMaximumSize(new Dimension(100, 25));
-            buttons[i].setIcon(offline);
+            buttons[i].setIcon(onlineBuddys.contains(dieBuddys[i].id) ? online : offline);
             buttons[i].setHorizontalAlignment(SwingConstants.LEFT);
             buttons[i].setHorizontalTextPosition(SwingConstants.RIGHT);
         }
+        // Forget the online state of buddies that are no longer on the list.
+        onlineBuddys.retainAll(Arrays.asList(contacts));
         JPanel buddyPanel = GUIHelpers.createVerticalPanel_s(false);
         for (int i = 0; i < buttons.length; i++) {
             buddyPanel.add(buttons[i]);
@@ -190,6 +209,9 @@
             buddyPanel.add(empty);
         }
         this.add(buddyPanel, BorderLayout.CENTER);
+        statusLabel = new JLabel();
+        updateStatusLabel();
+        this.add(statusLabel, BorderLayout.NORTH);
         // Set before the login attempt, so the panel counts as built even when connect fails.
         wasInitialized = true;
         //invoke OSCAR and simpleaimtest
@@ -199,6 +221,12 @@
         // On a failed login the method returns without touching inThread or outThread.
         boolean success = op.connect(); //login
         if (!success) {
+            // Without a connection no presence is known, so every buddy is shown offline again.
+            onlineBuddys.clear();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setIcon(offline);
+            }
+            updateStatusLabel();
             return;
         }
         inThread = new InHandler();
@@ -350,6 +378,72 @@
     }
 
     /**
+     * Records whether the buddy with the given ID is online and switches the icon of every label
+     * built from that ID. May be called from the input thread; the work is done on the event
+     * dispatch thread. IDs that are not on the current list are ignored.
+     */
+    public void setBuddyOnline(final String buddyId, final boolean isOnline) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyBuddyStatus(buddyId, isOnline);
+            }
+        });
+    }
+
+    /**
+     * True if the buddy with the given ID was last reported online on the current list.
+     */
+    public boolean isBuddyOnline(String buddyId) {
+        return onlineBuddys.contains(buddyId);
+    }
+
+    /**
+     * Number of list entries whose buddy is online; entries sharing an ID are counted each.
+     * Returns 0 while no list has been read, as on the NEVER path.
+     */
+    public int getOnlineCount() {
+        if (dieBuddys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dieBuddys.length; i++) {
+            if (onlineBuddys.contains(dieBuddys[i].id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyBuddyStatus(String buddyId, boolean isOnline) {
+        if (dieBuddys == null || buddyId == null) {
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < dieBuddys.length; i++) {
+            if (dieBuddys[i].id.equals(buddyId)) {
+                listed = true;
+                buttons[i].setIcon(isOnline ? online : offline);
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        if (isOnline) {
+            onlineBuddys.add(buddyId);
+        } else {
+            onlineBuddys.remove(buddyId);
+        }
+        updateStatusLabel();
+    }
+
+    private void updateStatusLabel() {
+        if (statusLabel == null) {
+            return;
+        }
+        statusLabel.setText(getOnlineCount() + " of " + buddyCount + " buddies online");
+    }
+
+    /**
      * Only windowClosing does anything; all other callbacks are empty.
      */
     class WindowListen implements WindowListener {
